Pressing the send button on the feedback screen more than once posts the same feedback more than once. Nothing stops a second press while the first request is still on its way. A slow network makes this likely: the user sees no change, taps again, and the server receives duplicate reports, each followed by its own toast. I want one press to send the form exactly once, with the button clearly unavailable until that attempt finishes. After a failure the user should still be able to edit the text and send again, as today.

Today the click listener on R.id.feedback_send calls send() directly. Each call to send() reads the fields, builds four multipart parts and enqueues a new postFeedback call. No state records that a request is already outstanding. The button stays enabled the whole time, and the code gives no other sign that anything is happening. Every tap before the first response arrives therefore starts an independent request.

Take two taps about half a second apart on a slow connection, with title "Crash" and description "App closes on play". Under the present lines send() runs twice and two identical multipart requests go out. If both return 2xx, the user sees the "sent" toast twice and finish() is called twice. The second call does no harm, but the server now holds two copies of the report. If one request succeeds and the other fails, the screen closes and a failure toast appears after it, which is confusing. Under the new lines the first tap enqueues the request and marks the screen as sending. The second tap returns from send() at once, so exactly one request goes out and exactly one toast follows.

I need an explicit in-flight state, owned by the activity, that send() checks before it does anything. I also want the button itself to show that state, because a silently ignored tap looks like a broken button. Android already has the right affordance: View.setEnabled(false) greys the button and stops it from delivering clicks. I keep a field for the send button instead of looking it up again in the callbacks, and I add a small setSending helper that sets the flag and the button's enabled state together, so the two cannot drift apart.

Why keep a boolean when disabling the button already blocks clicks? The flag is the exact statement of the rule that send() must not start a second request. It costs one field, and it still holds if another path ever calls send() or if a click is already being dispatched when the state changes. Disabling alone would depend on the view system for a rule that belongs to this screen. The flag alone would leave the user tapping a button that looks live but does nothing. Using both is cheap and clear.

The other obvious choice is to keep the Call returned by postFeedback and cancel it before starting a new one. That is the wrong fit here. Cancelling does not stop a request the server has already received, so duplicates could still arrive, and the user would lose the first attempt for no reason. Ignoring later presses until the outcome is known matches the intent of the form better.

Each outcome has to leave the state correct. On a successful response the screen calls finish(). I leave the button disabled there on purpose, because the activity is closing and a tap during the closing animation must not post again. On a non-2xx response and in onFailure, the header comment promises that the screen stays open "so the user can send again". In those branches I call setSending(false) before showing the failure toast, so the button is live again when the user reads the message. Both callbacks are delivered on the main thread, as the existing comment notes, so the flag and the view are only ever touched from that thread and need no synchronisation.

I also have to correct two comments. The file header says what a press does and what happens on failure. It gains a sentence saying that the button is disabled while a request is in flight and enabled again after a failure. Inside send(), the comment "Each field is read when the button is pressed" is still true, but it now holds only for presses that actually start a request, and I say so. The new code uses View for the stored button, which needs an import of android.view.View. Nothing that other code relies on changes. The class name, the "message" and "include_details" extras, the part names and their order, and the toasts for each outcome stay exactly as they are. Another class in the app still opens the screen with a plain Intent to FeedbackActivity.

One edge case stays as it is. If the activity is re-created while a request is in flight, for example after a rotation, the new instance starts with the flag cleared and the button enabled. The old callback then runs on the old instance. Handling that would mean keeping the call outside the activity, which is a larger change and a different concern. For the double-tap problem on one instance, the flag is enough.

A test should pin down three things. First, after one click the button reports isEnabled() as false. Second, a second click before any response leads to exactly one postFeedback invocation. Third, after a simulated failure, whether a non-2xx response or onFailure, the button is enabled again and a new click enqueues a second request. A fourth check could confirm that after a 2xx response the activity is finishing and the button has stayed disabled.

@@ -2,13 +2,15 @@
  * Collects a title, description and email from the form and posts them, with an optional details
  * line, as one multipart request. A successful HTTP response shows a confirmation toast and closes
  * the screen. Any other outcome shows a failure toast and leaves the screen open with the entered
- * text, so the user can send again. The description is prefilled from the starting intent only on
- * first creation.
+ * text, so the user can send again. While a request is in flight the send button is disabled and
+ * further presses are ignored, so one press posts the form once; the button is enabled again after
+ * a failure. The description is prefilled from the starting intent only on first creation.
  */
 package com.zenvivex.patephone.ui.feedback;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
     private EditText titleView;
     private EditText descriptionView;
     private EditText emailView;
+    private View sendButton;
+    // True from the moment a request is enqueued until a failure re-enables sending. After a
+    // successful response it stays true, because the screen is closing.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,18 @@
         if (savedInstanceState == null && getIntent().hasExtra("message")) {
             descriptionView.setText(getIntent().getStringExtra("message"));
         }
-        findViewById(R.id.feedback_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // A press while a request is still in flight would post the same feedback a second time,
+        // so it is ignored. The button is also disabled, so the user can see that sending is under
+        // way.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // The "logs" part is always sent. It stays empty unless the starting intent asked for
         // details.
         String logs = "";
@@ -59,7 +73,7 @@
             logs = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                     + ", merchant " + UserSession.getInstance(this).loadStoredValue(this);
         }
-        // Each field is read when the button is pressed. enqueue runs the request off the main
+        // Each field is read when a press starts a request. enqueue runs the request off the main
         // thread, and Retrofit on Android delivers both callbacks on the main thread, so the
         // toasts and finish below run there.
         ApiClient.getInstance().getApi().postFeedback(
@@ -76,6 +90,9 @@
                             Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            // The screen stays open with the entered text, so sending is allowed
+                            // again.
+                            setSending(false);
                             Toast.makeText(FeedbackActivity.this, R.string.feedback_failed, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -84,8 +101,18 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // Reached when no HTTP response arrives, such as on a network error, or
                         // when the response cannot be converted.
+                        setSending(false);
                         Toast.makeText(FeedbackActivity.this, R.string.feedback_failed, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Records whether a request is in flight and disables the send button for as long as one is.
+     * Called on the main thread only, from the click handler and the Retrofit callbacks.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
 }
